The installed-apps tests leave two promises of `initAppRecommendations` and `loadInstalledApps` unchecked.

The only ranking case asks for more apps than qualify, so nothing shows that the requested count caps the list or which apps survive the cut. The usage-access tests check only that settings open when there are no records. Nothing guards against initialization opening settings when records do exist, or against it failing to open them again once records disappear.

I want cases that pin both behaviours down. If settings do not open, the existing case should fail clearly rather than with a null dereference.

Today the ranking test feeds seven packages through `used`, initializes the repository and calls `loadInstalledApps(true, 5)`. It waits for a successful result of exactly three entries, with mail first and chess and photos after it. Five is more than the three apps that survive the exclusions, so the count argument never constrains anything. The test shows that the count does not pad the list. It does not show that the count trims it, or that trimming keeps the top of the ranking instead of an arbitrary subset.

The settings side has the mirror-image gap. `withoutUsageStatsTheUsageAccessSettingsOpen` initializes with no records and reads `shadowOf(app).getNextStartedActivity()`. It then calls `settings.getAction()` directly. If initialization starts nothing, the test fails with a NullPointerException, which says nothing about what went wrong. More importantly, no case initializes with records present and checks that nothing is started. An implementation that opened the usage-access screen on every initialization would pass every current test. So would one that looked at the stats only once and then never again.

I prefer separate test methods over new assertions inside the existing ones. The ranking test already manipulates the shadow, including a `ShadowUsageStatsManager.reset()` midway, and loading it with more scenarios would make failures hard to attribute. Each new case sets up only the records it needs.

For the cap, I use only the three kept apps: mail at 500 000 ms, chess at 50 000 and photos at 30 000. I ask for two and wait for a successful result of size two. Mail must come first, and the second entry must be chess or photos. The existing test already declines to order those two against each other, so I do not tighten that. A second request with a count of one should give just mail.

Under the present lines no call ever asks for fewer apps than qualify. With these inputs and the current `loadInstalledApps(true, 5)`, the result is three entries. With a count of two the new case expects mail plus one of the other two. With a count of one it expects mail alone. If the repository ignored the count, the size predicate would never match and `awaitValue` would not return a matching value, so the case fails rather than passing by accident.

For the settings behaviour, I add a case that records one week of chess usage, initializes, and asserts that `getNextStartedActivity()` returns null. That is the direct counterpart of the existing no-stats case. The same case then calls `ShadowUsageStatsManager.reset()`, initializes again, and expects the usage-access intent with `FLAG_ACTIVITY_NEW_TASK`. This pins down that the check is repeated on every initialization, as the ranking test already assumes for the stats themselves. Between the two initializations the queue of started activities is empty, because the null assertion just showed it held nothing. So the intent read afterwards can only come from the second call.

There are edge cases to think through. The existing no-stats test reads the started activity immediately after `initAppRecommendations()`, so the settings decision is probably made synchronously. My new case relies on the same timing for the null assertion, and that is consistent with the existing one. If the decision were deferred, the null check could pass spuriously. However, the existing positive check would then fail too, so the pair stays honest. I put `assertNotNull(settings)` in the existing case before it dereferences the intent. A regression there now fails as a missing activity rather than a crash inside the test. This adds a check and drops none.

`assertNotNull` and `assertNull` need static imports alongside `assertEquals` and `assertTrue`. The header comment describes what the file covers, so it gains a sentence about the count capping the list from the top and about initialization opening nothing while stats exist. No other comment becomes false. The existing tests keep every assertion they have, and the helper `used` stays unchanged.

What the new cases pin down is this. A count smaller than the number of qualifying apps trims the list to that count. The trim keeps the highest-ranked app. Initialization with usage records present starts no activity. Initialization after the records disappear opens the usage-access settings again as a new task.

@@ -3,10 +3,14 @@
  * installed-apps repository built by initAppRecommendations. The repository ranks used apps with
  * mail first and leaves out promoted, system and own packages. A new initialization reads the
  * stats again. Without any stats, initialization opens the usage-access settings as a new task.
+ * The requested count caps the list from the top, and initialization opens nothing while stats
+ * exist.
  */
 package com.valnevio.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +78,50 @@
     }
 
     @Test
+    public void theRequestedCountCapsTheRankedListFromTheTop() throws Exception {
+        used("com.example.mail", 500_000);
+        used("com.example.chess", 50_000);
+        used("com.example.photos", 30_000);
+        InstalledAppsRepository repository = RecommendationsSdk.getInstance().initAppRecommendations();
+
+        // Three apps qualify but only two are asked for, so the wait ends at two.
+        Resource<List<AppInfo>> two = awaitValue(repository.loadInstalledApps(true, 2), r -> r != null && r.isSuccess() && r.data.size() == 2);
+        // The cut keeps the top of the ranking: mail, whose category has the most use, stays first.
+        assertEquals("com.example.mail", two.data.get(0).getAppId());
+        // Which of chess and photos takes the second place is not checked, only that it is one of them.
+        assertTrue(Arrays.asList("com.example.chess", "com.example.photos").contains(two.data.get(1).getAppId()));
+
+        // Asking for one leaves mail alone.
+        Resource<List<AppInfo>> one = awaitValue(repository.loadInstalledApps(true, 1), r -> r != null && r.isSuccess() && r.data.size() == 1);
+        assertEquals("com.example.mail", one.data.get(0).getAppId());
+    }
+
+    @Test
     public void withoutUsageStatsTheUsageAccessSettingsOpen() {
         // No usage records were added in this test, so initialization finds none.
         RecommendationsSdk.getInstance().initAppRecommendations();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        // Fails here, rather than on a null intent below, if initialization started nothing.
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // The flag is required when an activity is started from a non-activity context such as the
         // Application.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void withUsageStatsNothingOpensUntilTheyAreGone() {
+        // Records come back, so access is granted and initialization starts no activity.
+        used("com.example.chess", 50_000);
+        RecommendationsSdk.getInstance().initAppRecommendations();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the records are gone, a new initialization checks again and opens the settings.
+        ShadowUsageStatsManager.reset();
+        RecommendationsSdk.getInstance().initAppRecommendations();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
